A disabled check box looks exactly like an enabled one. The round box is drawn at full strength whatever the view's enabled state, so a payment option that cannot be chosen right now still looks selectable. The drawable also ignores any alpha the framework or a caller sets on it, so it cannot be faded that way either. The box should look clearly faded while the view is disabled, both when checked and when unchecked. It should also honour an alpha set on the drawable. Enabled boxes at full alpha must look as they do today.

The box is a private Drawable subclass used as the view's left compound drawable. Its draw method picks colours directly. Checked, it fills a circle with CHECKED_COLOR and strokes a tick in 0xFFFFFFFF. Unchecked, it strokes a ring in mBorderColor. All of these are fully opaque, and nothing in draw looks at whether the view is enabled. A disabled DHCheckBox therefore shows the same vivid green disc or grey ring as an active one. The label text may dim if its colour is a state list, but the box never does.

There is a second, related weakness. The drawable's setAlpha passes the value straight to mPaint.setAlpha. But draw calls mPaint.setColor before every shape, and setColor replaces the paint's whole ARGB value, alpha included. Whatever alpha was set is overwritten on the next draw. So even an outside attempt to fade the box through the Drawable API has no visible effect. I have to fix this anyway, because a disabled fade has to go through the same place.

My approach is to keep the drawable's alpha in a field, mAlpha, starting at 255, instead of on the paint. A small helper, setPaintColor, then replaces the three setColor calls in draw. It sets the colour and then the paint alpha. The alpha is the colour's own alpha scaled by mAlpha, and scaled again by a new constant, DISABLED_ALPHA (0x61, about 38 percent), when DHCheckBox.this.isEnabled() is false. Putting the scaling in one helper means the fill, the tick and the ring all fade consistently. A colour passed to setBorderColor that is already translucent keeps its relative translucency. setAlpha now stores the value and calls invalidateSelf, and getAlpha returns it.

I considered overriding setEnabled to call mBox.invalidateSelf, in the same way as setChecked and setBorderColor. That isn't needed, and it carries a risk. View.setEnabled already refreshes the drawable state and invalidates the whole view, which redraws the compound drawables. Also, mBox is a final field that is only assigned after the TextView constructor returns, so any override reached during construction would see it as null. Reading isEnabled() at draw time avoids both problems. I also decided against making the drawable stateful and reacting to state_enabled. The box already reads the view's fields rather than drawable states, and the header comment says so. Reading one more view property keeps that design.

Some examples. Take a disabled, unchecked box with the default border 0xFF999999 and drawable alpha 255. Today it draws at paint colour 0xFF999999. With the change the alpha becomes 255 * 255 / 255 = 255, then 255 * 0x61 / 255 = 0x61, so the ring draws as 0x61999999. A disabled checked box draws its fill as 0x6189AF12 and its tick as 0x61FFFFFF. An enabled box at full alpha gets 255 at every step, identical to today. An enabled box after setAlpha(128) draws at alpha 128, where today it draws at 255 because setColor wipes the value out.

Nothing outside the drawing changes. setChecked, isChecked, toggle, setBorderColor and the merged checked drawable state behave as before. The payment screen's calls to setBorderColor, setChecked and isChecked compile and return what they return now. The gateway test's isChecked assertion is unaffected. getOpacity stays TRANSLUCENT, which is still correct since the box can now be partly transparent too. I need to import android.graphics.Color for Color.alpha. The file header and class Javadoc both describe what the box looks like, so they each get a sentence about the disabled fade. getAlpha is an override from a later API level. On older platforms it is simply never called, so it is harmless.

Edge cases are few. Integer division rounds down, so 0x61 stays 0x61 at full alpha and a drawable alpha of 0 gives 0 regardless. Disabling the view does not stop setChecked from working. The state is still reflected, just faded, so code that checks a disabled option still shows the right mark.

A test should call setEnabled(false) and setChecked(true), lay the view out and draw it into a bitmap. It should then check that a pixel of the filled circle away from the tick has an alpha close to 0x61 rather than 0xFF. The same pixel, after setEnabled(true), should read fully opaque. A second case should set the drawable's alpha to 128 on an enabled box and expect roughly half opacity, which pins down that setAlpha is no longer overwritten.

@@ -2,13 +2,14 @@
  * Draws its box as a left compound drawable that reads the view's own fields: init sizes and
  * attaches it, setChecked and setBorderColor change a field and invalidate the box, and
  * BoxDrawable.draw chooses a filled circle with a tick or an outlined ring from mChecked and
- * mBorderColor. The checked flag is also merged into the view's drawable state, so a background or
- * text colour selector can follow it.
+ * mBorderColor, fading every colour while the view is disabled. The checked flag is also merged
+ * into the view's drawable state, so a background or text colour selector can follow it.
  */
 package com.ralvino.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,12 +24,15 @@
 /**
  * Check box with its label: a round box left of the text, outlined in the border colour when
  * unchecked and filled with a white tick when checked. A tap does not toggle it; the owner's
- * click handler sets the state.
+ * click handler sets the state. While the view is disabled the box, checked or not, is drawn
+ * faded so the option does not look selectable.
  */
 public class DHCheckBox extends TextView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final int CHECKED_COLOR = 0xFF89AF12;
+    // Alpha applied on top of every box colour while the view is disabled, about 38% opacity.
+    private static final int DISABLED_ALPHA = 0x61;
 
     private final BoxDrawable mBox = new BoxDrawable();
     private int mBorderColor = 0xFF999999;
@@ -103,6 +107,20 @@
     private class BoxDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mTick = new Path();
+        private int mAlpha = 255;
+
+        /**
+         * Sets the paint colour with its alpha scaled by the drawable's alpha and, while the view
+         * is disabled, by DISABLED_ALPHA, so a faded box keeps the colours' own translucency.
+         */
+        private void setPaintColor(int color) {
+            int alpha = Color.alpha(color) * mAlpha / 255;
+            if (!DHCheckBox.this.isEnabled()) {
+                alpha = alpha * DISABLED_ALPHA / 255;
+            }
+            mPaint.setColor(color);
+            mPaint.setAlpha(alpha);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -115,7 +133,7 @@
             float cy = bounds.exactCenterY();
             if (mChecked) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(CHECKED_COLOR);
+                setPaintColor(CHECKED_COLOR);
                 canvas.drawCircle(cx, cy, radius, mPaint);
                 mTick.reset();
                 // The tick's three points are fractions of the radius around the centre, so it
@@ -128,19 +146,27 @@
                 mPaint.setStrokeWidth(stroke * 1.3f);
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 mPaint.setStrokeJoin(Paint.Join.ROUND);
-                mPaint.setColor(0xFFFFFFFF);
+                setPaintColor(0xFFFFFFFF);
                 canvas.drawPath(mTick, mPaint);
             } else {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(stroke);
-                mPaint.setColor(mBorderColor);
+                setPaintColor(mBorderColor);
                 canvas.drawCircle(cx, cy, radius, mPaint);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // Kept rather than set on the paint, because draw sets each colour afresh and would
+            // overwrite a paint alpha; setPaintColor scales every colour by it instead.
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
